The conditional put test can pass even when the condition is handled wrongly. The value it tests against the condition column is always the same value it writes there, so a step that ignores its condition expression and compares the written value looks correct. The null case only meets a row that does not exist, so it cannot tell a missing column from a missing row. Make the tests pin down that the condition expression decides, and that a null tested value writes only where the condition column is missing. Keep every existing check.

The conditional put has two inputs that matter: the value it writes to the condition column and the value it tests against what is stored there. The put helper ties them together. It always sets the condition expression to "name", and the conditional test always uses p:name as the condition column, which is also the column that receives the record's name. So in every case the tested value and the written value are the same object from the same field.

That makes the test blind to a whole class of mistakes. Take row 1: the table holds "anna", the record says "anna" with age 32, and the expected flag is true. A correct step evaluates the expression, gets "anna", matches and writes. A step that never looks at the condition expression and simply compares the mapped value for p:name also gets "anna" and also matches. Row 2 is no better: stored "bob", tested "zoe", written "zoe", false either way. The present expectations hold for both steps.

A side effect is that a successful conditional put never changes p:name in this test. Row 1 goes from "anna" to "anna" and only its age moves from 31 to 32. Replacing the very column that is tested is a likely use of such a put, and nothing here checks it.

The null case has a similar gap. The Javadoc on the test says a null tested value asks for the column to be missing, but the only record with a null name is row 4, which is not in the table at all. A step that checked for a missing row, or that skipped the check entirely when the tested value is null, would still write row 4 and report true. The statement about the column is therefore not really verified.

To separate the two values, the helper has to let the caller choose the expression. I give put a second argument, the condition expression, next to the condition column, and pass it to the ExpressionWrapper instead of the fixed "name". Calls without a condition pass null for both, and the expression is only read when a condition column is given, so those calls configure the same step as before. The existing conditional case passes "name" and keeps its expected rows, flags and scan result.

For the tested value I use the id field. It is a string, like the name stored in p:name, so the comparison does not bring in a question about how different types are encoded. It is also a bare field name, just like the expressions already in use, so I do not rely on any operator or literal syntax of the expression language. A literal such as a quoted string would read more naturally, but I would have to check how the expressions treat it, and the test does not need it.

With that, the new case stores row 1 as ("1", "1", 31) and row 2 as ("2", "bob", 40), then puts ("1", "anna", 32) and ("2", "bob", 50) where p:name holds the id. Row 1 stores "1" and its id is "1", so it is written, its name becomes "anna" and the flag is true. Row 2 stores "bob", its id is "2", so it stays at 40 and the flag is false. A step that compares the written value gets both rows the wrong way round: "1" against "anna" is false, "bob" against "bob" is true. The two rows fail in opposite directions, so neither an always-writing nor a never-writing step can slip through.

The null case gets its own test with three records, all with a null name. Row 1 exists with an age of 31 but no name, so it must be written to 32 with the flag true; this is what distinguishes a missing column from a missing row. Row 2 stores "bob", so the null must not match, the age stays 40 and the flag is false; this catches a step that drops the check for null. Row 3 does not exist and is written with age 9, the situation the older case already covers.

Both new tests follow the put with a full scan, as the older one does. The returned records carry the incoming name and age whether or not anything was stored, as row 2 with "zoe" and 50 already shows, so the flag alone does not prove what is in the table. The scan does, and it also shows that "anna" really replaced "1".

The helper's own description needs to follow, since it says the put writes only where the column holds the record's name. That stops being true once the caller picks the expression, and it was already loose for a null name. I word it in terms of the tested value and state the null meaning there too. Nothing else about how the step is configured changes: the mappings for p:name and p:age and the "existed" output column stay as they are.

@@ -102,7 +102,7 @@
     @Test
     void rowsPutAreReadByGetAndScanAndRemovedByDelete() throws Exception {
         // Row 2 has no age; the scan below returns it with a null age.
-        put(null, row("2", "bob", null), row("1", "anna", 31), row("3", "cid", 7));
+        put(null, null, row("2", "bob", null), row("1", "anna", 31), row("3", "cid", 7));
 
         HBaseGet get = new HBaseGet();
         // Get reads name and age for each input id and overwrites the record's own values. For
@@ -127,24 +127,56 @@
      */
     @Test
     void conditionalPutWritesOnlyWhereTheConditionColumnHoldsTheTestedValue() throws Exception {
-        put(null, row("1", "anna", 31), row("2", "bob", 40));
+        put(null, null, row("1", "anna", 31), row("2", "bob", 40));
 
         // Traced with condition column p:name and the tested value taken from each record's name.
         // Row 1 stores "anna" and the record's name is "anna", so age 32 is written and existed is
         // true. Row 2 stores "bob", not "zoe", so nothing is written and existed is false. Row 4
         // does not exist and the name is null, so the row is written and existed is true.
         assertEquals(List.of(Arrays.asList("1", "anna", 32, true), Arrays.asList("2", "zoe", 50, false),
-                Arrays.asList("4", null, 9, true)), put("p:name", row("1", "anna", 32), row("2", "zoe", 50), row("4", null, 9)));
+                Arrays.asList("4", null, 9, true)),
+                put("p:name", "name", row("1", "anna", 32), row("2", "zoe", 50), row("4", null, 9)));
         // The scan confirms the flags: row 2 still holds bob, 40.
         assertEquals(List.of(row("1", "anna", 32), row("2", "bob", 40), row("4", null, 9)), scan(null, null, null));
     }
 
     /**
+     * The tested value differs from the one written to the condition column, so a put that mixes them up is noticed.
+     */
+    @Test
+    void conditionalPutTestsItsExpressionAndNotTheValueItWrites() throws Exception {
+        // Row 1 stores its own id as its name, row 2 the very name that is put again below.
+        put(null, null, row("1", "1", 31), row("2", "bob", 40));
+
+        // The tested value is each record's id. Row 1 stores "1", so "anna" replaces it and existed
+        // is true. Row 2 stores "bob", not "2", so nothing is written and existed is false, although
+        // "bob" is also the name to be written.
+        assertEquals(List.of(Arrays.asList("1", "anna", 32, true), Arrays.asList("2", "bob", 50, false)),
+                put("p:name", "id", row("1", "anna", 32), row("2", "bob", 50)));
+        assertEquals(List.of(row("1", "anna", 32), row("2", "bob", 40)), scan(null, null, null));
+    }
+
+    /**
+     * It is the condition column that has to be missing, not the whole row.
+     */
+    @Test
+    void conditionalPutOfANullTestedValueWritesOnlyWhereTheColumnIsMissing() throws Exception {
+        put(null, null, row("1", null, 31), row("2", "bob", 40));
+
+        // Row 1 exists without a name, so it is written. Row 2 has a name, so it is left alone. Row 3
+        // does not exist and so has no name either; it is written.
+        assertEquals(List.of(Arrays.asList("1", null, 32, true), Arrays.asList("2", null, 50, false),
+                Arrays.asList("3", null, 9, true)),
+                put("p:name", "name", row("1", null, 32), row("2", null, 50), row("3", null, 9)));
+        assertEquals(List.of(row("1", null, 32), row("2", "bob", 40), row("3", null, 9)), scan(null, null, null));
+    }
+
+    /**
      * The start row is part of the range, the stop row is not.
      */
     @Test
     void scanReadsFromItsStartRowUpToItsStopRowThroughItsFilter() throws Exception {
-        put(null, row("1", "anna", 31), row("2", "bob", 40), row("3", "cid", 7), row("4", "dan", 50));
+        put(null, null, row("1", "anna", 31), row("2", "bob", 40), row("3", "cid", 7), row("4", "dan", 50));
         // The range "2" to "4" yields rows 2 and 3.
         assertEquals(List.of(row("2", "bob", 40), row("3", "cid", 7)), scan("2", "4", null));
 
@@ -176,19 +208,23 @@
     }
 
     /**
-     * Writes the records' name and age by their id; with a condition column, only where it holds the record's name.
+     * Writes the records' name and age by their id; with a condition column, only where it holds the tested value.
      *
+     * @param conditionColumn the HBase column to test, or null to write every record
+     * @param conditionExpression gives the tested value of each record, where null asks for the column to be missing;
+     *        not used without a condition column
      * @return the records with the put's "existed" flag
      */
     @SafeVarargs
-    private List<List<Object>> put(String conditionColumn, List<Object>... rows) throws Exception {
+    private List<List<Object>> put(String conditionColumn, String conditionExpression, List<Object>... rows)
+            throws Exception {
         HBasePut put = new HBasePut();
         // Both mappings are expressions over the input record: p:name takes "name" and p:age takes
         // "age".
         put.setColumnMappings(new HBaseExpressionMapping[] {write("p:name", "name"), write("p:age", "age")});
         if (conditionColumn != null) {
             put.setHbaseConditionColumn(conditionColumn);
-            put.setConditionExpression(new ExpressionWrapper("name"));
+            put.setConditionExpression(new ExpressionWrapper(conditionExpression));
             // Names the output column that receives the conditional put's flag.
             put.setExisted("existed");
         }
